When a drawer-screen test waits for some text and never gets it, the wait knows only a short description such as "the order". A dialog that never opened, a dialog showing an error and a dialog with slightly different wording all fail alike. The same holds for the trip list, the trip detail, the receipt toast, the referral offer and the about list. A failed wait for text should also say which texts were there at the last look, so that the cause can be read from the test report. What each test accepts must stay as strict as it is.

The tests in this class mostly wait on text. They pass `idleUntil` a description and a condition, and the condition reads the visible texts and answers true or false. The texts themselves are dropped inside the lambda. Whatever `idleUntil` reports when it gives up, it can only work from the description, because the description and a Boolean are all that it receives.

The dialog waits suffer most. `dialogTexts` deliberately returns an empty list when no fragment exists under the tag or its view is not yet created, so that callers keep polling. That is right for polling, but it makes a missing dialog look the same as a dialog with the wrong contents. In the RFID test, a sheet that never opens gives `[]`, and a sheet that shows only "Order failed" gives `[Order failed]`. The present condition turns both into false, and the wait for "the order" ends the same way in both cases.

Two follow-up assertions have the same gap. `assertTrue(texts(content).containsAll(listOf("NC-501", "$12.50")))` has no message, so a trip detail that shows "$12.00" fails without naming what was on screen. The check for "1 Main St" on the order sheet is just as silent. Both also read the screen again after the wait, although the wait has just read the texts that they need.

I want one wait that keeps its reading. `idleUntilTexts` takes the description, a function that reads the texts and a condition on those texts. It stores each reading before it judges it, and it leaves the polling to `idleUntil`, so the looper handling and the time limit stay where they are. If the wait fails, it throws an `AssertionError` with the description and the last reading, and passes the earlier failure on as the cause. With the two RFID inputs above, the message now ends in `[]` in one case and in `[Order failed]` in the other.

A smaller alternative is to build the texts into the description given to `idleUntil`. That does not work, because the string is built before the first poll and would show the screen as it was before any content arrived. Teaching `idleUntil` itself about texts is also possible, but it also serves waits that have no texts, such as the ones for the started activity, the location fix and the web page. Those waits stay as they are, since a list of texts would say nothing useful about them.

The catch takes `Throwable` rather than `AssertionError`. `idleUntil` probably signals a timeout with an assertion failure, but I do not want the message to depend on which class it picks. A broad catch would be a bad idea if it hid something, but here every failure is rethrown with its cause, so an exception from the reading function still appears with its own stack trace. In that case the list in the message comes from the last poll that completed its reading, which is still helpful.

Returning the accepted texts settles the follow-up assertions. The trip test checks the plate and the amount on the reading that contained "4242", and the RFID test checks the address on the reading that contained the headline. Both pass that list as the assertion message. For a detail that reads "4242", "NC-501" and "$12.00", the wait still succeeds and the assertion still fails, but it now shows all three texts. I keep these checks outside the wait: folding them in would make the test poll for them, which is more lenient than today.

The toast and the referral offer are single values rather than lists. I wrap each in `listOfNotNull`, so that no toast, or no offer view yet, reads as an empty list. The toast must still equal the `trips_receipt_sent` string, because `in` on a list compares whole elements. The offer must still hold "25" and "15" in one text, because the condition applies both tests to the same element. If another toast appears instead of the confirmation, its wording now ends up in the failure, which is probably the most useful case of all.

The remaining conditions carry over unchanged. The support number is still the digits of a text that starts with "Call" and must end in 5550107070, and the about list must still contain both "How it works" and "FAQ".

The new wait deserves two cases of its own, because its failure path otherwise runs only when something else is broken. One pins the whole message for a reading of "Loading" and "Retry". Its condition throws at once, which should end the wait without sitting through the time limit. The other reads "Loading" first and "Ready" afterwards, and expects `[Ready]` back, so that a stale first reading can never be returned as the accepted one.

@@ -46,6 +46,38 @@
     private fun MainActivity.dialogTexts(tag: String): List<String> =
         texts((supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view)
 
+    /**
+     * Polls read until accept takes its texts, then returns those texts for further checks. A wait
+     * that fails names the texts read last: an empty list means that the view or dialog was missing
+     * or held no text, any other list shows what stood there instead.
+     */
+    private fun idleUntilTexts(what: String, read: () -> List<String>, accept: (List<String>) -> Boolean): List<String> {
+        var last = emptyList<String>()
+        try {
+            idleUntil(what) {
+                last = read()
+                accept(last)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what did not show up, the texts read last were $last", e)
+        }
+        return last
+    }
+
+    @Test fun aFailedWaitNamesTheTextsReadLast() {
+        val failure = runCatching {
+            // Failing inside the poll ends the wait at once instead of running into its time limit.
+            idleUntilTexts("the greeting", { listOf("Loading", "Retry") }) { error("gave up") }
+        }.exceptionOrNull()!!
+        assertEquals("the greeting did not show up, the texts read last were [Loading, Retry]", failure.message)
+    }
+
+    @Test fun aWaitReturnsTheTextsItAccepted() {
+        var polls = 0
+        val accepted = idleUntilTexts("the greeting", { if (polls++ == 0) listOf("Loading") else listOf("Ready") }) { "Ready" in it }
+        assertEquals(listOf("Ready"), accepted)
+    }
+
     @Test fun pastTripsAndATripsDetailWithItsReceipt() {
         val main = launchMain()
         main.drawer(R.id.nav_trips)
@@ -55,26 +87,28 @@
         // unless that child is a PastTripsFragment.
         val list = (trips.fragments.single { it.isResumed } as PastTripsFragment).requireView()
             .findViewById<SuperRecyclerView>(R.id.recycler_trips).recyclerView
-        idleUntil("the past trip") { texts(list).contains("Blue Compact") }
+        idleUntilTexts("the past trip", { texts(list) }) { it.contains("Blue Compact") }
         // The first row's view holder exists only after the wait above has let the list bind its
         // rows.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val content = main.findViewById<android.view.View>(R.id.content_frame)
         // The card digits are matched inside a longer text, while the plate and amount below must
         // be whole texts.
-        idleUntil("the trip's rental") { texts(content).any { it.contains("4242") } }
-        assertTrue(texts(content).containsAll(listOf("NC-501", "$12.50")))
+        val detail = idleUntilTexts("the trip's rental", { texts(content) }) { shown -> shown.any { it.contains("4242") } }
+        assertTrue(detail.toString(), detail.containsAll(listOf("NC-501", "$12.50")))
         main.findViewById<android.view.View>(R.id.layout_past_trips_detail_email).performClick()
         // The receipt request is confirmed only through a toast whose text is the
         // trips_receipt_sent string.
-        idleUntil("the receipt") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.trips_receipt_sent) }
+        idleUntilTexts("the receipt", { listOfNotNull(ShadowToast.getTextOfLatestToast()) }) { main.getString(R.string.trips_receipt_sent) in it }
     }
 
     @Test fun referAFriendSharesTheInvite() {
         val main = launchMain()
         main.drawer(R.id.nav_refer_a_friend)
         // The seed's credits: 25 for the friend, 15 for the customer.
-        idleUntil("the offer") { main.findViewById<android.widget.TextView>(R.id.tv_instruction_referee)?.text?.let { "25" in it && "15" in it } == true }
+        idleUntilTexts("the offer", { listOfNotNull(main.findViewById<android.widget.TextView>(R.id.tv_instruction_referee)?.text?.toString()) }) { shown ->
+            shown.any { "25" in it && "15" in it }
+        }
         tap(main.findViewById(R.id.btn_send_referral))
         idleUntil("the share sheet") { shadowOf(main).peekNextStartedActivity() != null }
         val chooser = shadowOf(main).nextStartedActivity
@@ -88,9 +122,11 @@
     @Test fun rfidCardIsOrderedToTheMailingAddress() {
         val main = launchMain()
         main.drawer(R.id.nav_rfid_card)
-        idleUntil("the order") { main.dialogTexts("RfidCardBottomSheet").contains(main.getString(R.string.rfid_card_ordered_bottom_sheet_headline)) }
+        val sheet = idleUntilTexts("the order", { main.dialogTexts("RfidCardBottomSheet") }) {
+            it.contains(main.getString(R.string.rfid_card_ordered_bottom_sheet_headline))
+        }
         // The order sheet must also show the mailing address as one of its texts.
-        assertTrue(main.dialogTexts("RfidCardBottomSheet").contains("1 Main St"))
+        assertTrue(sheet.toString(), sheet.contains("1 Main St"))
     }
 
     /** The first test here to grant the location permission: the SDK follows this test's location service. */
@@ -111,14 +147,16 @@
         // matter.
         main.drawer(R.id.nav_contact_support)
         // North City's number, not the tenant's dispatch number.
-        idleUntil("the number") { main.dialogTexts("ContactSupportDialogFragment").any { it.startsWith("Call") && it.filter(Char::isDigit).endsWith("5550107070") } }
+        idleUntilTexts("the number", { main.dialogTexts("ContactSupportDialogFragment") }) { shown ->
+            shown.any { it.startsWith("Call") && it.filter(Char::isDigit).endsWith("5550107070") }
+        }
     }
 
     @Test fun aboutListsItsPagesAndOpensOne() {
         val main = launchMain()
         main.drawer(R.id.nav_about)
         val content = main.findViewById<android.view.View>(R.id.content_frame)
-        idleUntil("the about list") { texts(content).containsAll(listOf("How it works", "FAQ")) }
+        idleUntilTexts("the about list", { texts(content) }) { it.containsAll(listOf("How it works", "FAQ")) }
         // find returns the matching text view, and its parent, the row, is the view that takes the
         // click.
         find(content, "FAQ")!!.let { (it.parent as android.view.View).performClick() }
